The hosts page of the Remove from System Pool wizard accepts any selection that is not empty, even one that yields no host to remove. An entry whose id is not a number passes the page and then breaks the reading of the chosen hosts. A selection left over from earlier still passes when the pool no longer has hosts or cannot be read. The page should pass only when the choice leads to at least one host of a pool that has hosts. Entries with unusable ids should be ignored, and a host chosen twice should count once.

The page has two readers of the same selection, and they disagree about what a good selection is. validate only asks whether m_selection is null or empty. getSelectedElements needs more than that: every node must carry a unique id that Long.valueOf accepts. Anything between those two conditions passes the page and fails later, when someone asks for the elements.

The first gap is the non-numeric id. The loop in getSelectedElements calls Long.valueOf on each node's unique id, and its own comment says that a non-numeric id throws NumberFormatException. One such node therefore costs the user the whole selection, including the good hosts beside it. The nodes come from a navigation chooser, so an entry that only groups others is probably the likeliest source, though I would want to check what the chooser can really hand over.

Take a selection with the ids "5" and "group". Today validate sees a list of two and does not enter its error branch. getSelectedElements then adds 5, reaches "group" and throws. With the new code the ids come out as [5], the lookup is made for that one host, and the page passes if the lookup returns it. With "group" alone, today's outcome is the same exception, while the new outcome is an empty id list, no service call and ERROR from validate.

The second gap is the pool itself. isTextEnabled says that a pool without hosts, or no pool at all, shows a text in place of the chooser. The user then has no means of choosing anything, yet validate never asks. If m_selection still holds a node with id "5" from before, today's check lets the page through although the page itself is saying that there are no hosts. Under the new check the same state gives ERROR, because isTextEnabled is consulted before the selection is trusted.

The rule I want is simple: the page passes exactly when the pool has hosts and getSelectedElements gives at least one element. That suggests writing validate in terms of getSelectedElements rather than repeating its parsing rules. If the rules for a usable entry change later, the check follows by itself, and the two readers cannot drift apart again.

I considered cleaning the selection in setSelection instead, storing only the usable nodes or a ready list of ids. I decide against it for two reasons. The chooser probably reads its selection back through the getter, and it should find what it put there. A derived list would also go stale if the chooser changes the list in place after setting it. The selection is turned into elements only when asked for today, and keeping it that way avoids a second piece of state that reset would have to clear.

Another way would be to reject the page whenever any entry is unusable. That is stricter, but it punishes a user who picked a valid host along with something that is not one, and the message would say nothing useful about which entry is at fault. Leaving such entries out and going on with the rest serves the purpose of the page better. The exception is still passed to Logger.throwing, so a dropped entry leaves a trace. The price is that repeated validation of the same bad selection logs it repeatedly, which I accept.

While the ids are being collected, it makes sense to settle duplicates as well. Removing a host is something one does once, so the same id twice in the request has no meaning. For the ids "5", "9" and "5" the present loop asks the service for [5, 9, 5]; the new one asks for [5, 9]. A LinkedHashSet keeps the order of first choice, so for distinct numeric ids the list passed to the service is the same as now. The comparison is on the parsed number, so "5" and "05" also count as one host.

The parsing goes into a small private method that answers null for an id that is not a number. Long.valueOf treats a null string as a NumberFormatException too, so a node with no unique id falls under the same rule without a separate test. I do not try to catch anything wider: a node that is itself null still fails as it does today, and that would point at a fault in the chooser rather than at a choice the user made.

The order of the questions in the validation helper matters for cost. An absent or empty selection is answered first and touches neither the pool nor the service, which matches today's quick path for a page nobody has filled in. Only then is the pool read, and only a pool with hosts leads to the lookup. A validation that passes now costs one read of the hosts and one lookup more than before. For a wizard page that is acceptable, and it also catches a host that has disappeared since it was chosen, provided that the service omits ids it does not know. It probably does, but that should be checked.

A failed read of the pool is worth a thought, because it is logged and treated as an empty pool. With the new check, a passing failure while the page is validated holds the user on the page with ERROR even though hosts are chosen. I think that is right: a wizard that removes hosts should not go forward on a pool it cannot read, and the selection is not discarded, so trying again works once the pool can be read.

I keep the pool test out of getSelectedElements on purpose. The summary bean fills its targets from that method, and it should go on getting the hosts for the selection without a new dependence on whether the pool can be read at that moment. For it the differences are that an unusable id no longer throws and that a repeated host is looked up once. The signature stays as it is.

For the message I reuse REMOVE_HOSTS_NO_HOST_FOUND_ERROR in every refused case. Its key speaks of no host being found, which is true of an empty choice, of a choice without usable entries and of a pool without hosts alike. A separate text for each would need new entries in the string resources, and the remedy is much the same. The comments that describe the page's rule have to say the new rule too, in the header, on the class, on the field and on isTextEnabled.

Tests should pin the agreement between the two readers. With a pool that has hosts, "5" and "group" give one lookup for [5] and a page that passes when the host is found; "group" alone gives an empty list, no lookup and ERROR; "5", "9", "5" give a lookup for [5, 9]. With a pool without hosts, a selection of "5" gives ERROR while getSelectedElements still looks up [5]. A lookup that returns an empty list gives ERROR. Finally, a null and an empty selection give ERROR as before, with the message shown only when displayMessages is true.

@@ -3,7 +3,9 @@
  * as navigation nodes and is turned into manageable elements by their unique ids only when asked
  * for. Whether the chooser or a text is shown, and the pool name, are read each time from the pool
  * the state machine found at launch, and a failure to read the pool is logged and treated as an
- * empty pool. Validation passes only with at least one host chosen, and reset clears the choice.
+ * empty pool. Entries of the selection whose id is not a number are left out, and a host chosen
+ * twice counts once. Validation passes only when the pool has hosts and the choice leads to at
+ * least one manageable element, and reset clears the choice.
  */
 package com.ibm.director.im.console.wizards.removeFromSystemPool;
 
@@ -20,13 +22,15 @@
 import com.ibm.vmcontrol.ui.activator.Activator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
 /**
  * The available hosts page of the Remove from System Pool wizard: the hosts of the pool to remove, chosen in a
- * context chooser; a pool without hosts shows a text in its place.
+ * context chooser; a pool without hosts shows a text in its place, and the page cannot be passed then.
  */
 public class RemoveFromSystemPoolAvailableHostsBean extends CommonWizardPageBean {
 
@@ -34,7 +38,8 @@
 
     /**
      * Null until the chooser sets it and again after reset; getSelectedElements and validate both
-     * treat null like an empty list.
+     * treat null like an empty list. It is kept as the chooser gave it, so it may hold entries that
+     * cannot be used as hosts; getSelectedHostIds sorts those out.
      */
     private List<INavNode> m_selection = null;
 
@@ -52,16 +57,40 @@
         m_selection = selection;
     }
 
-    /** The hosts chosen, as manageable elements. */
-    public List<IManageableElement> getSelectedElements() {
-        List<Long> oids = new ArrayList<Long>();
+    /**
+     * The id of the element behind a node, or null when the node's unique id is not a number and so
+     * cannot belong to a host.
+     */
+    private Long parseHostId(INavNode node) {
+        try {
+            return Long.valueOf(node.getNodeId().getUniqueId());
+        } catch (NumberFormatException e) {
+            // One unusable entry must not cost the user the hosts chosen beside it.
+            Logger.throwing(e);
+            return null;
+        }
+    }
+
+    /** The usable ids of the selection, each once and in the order chosen; empty when there are none. */
+    private List<Long> getSelectedHostIds() {
+        Set<Long> oids = new LinkedHashSet<Long>();
         if (m_selection != null) {
             for (INavNode node : m_selection) {
-                // Each node's unique id is parsed as a long; a non-numeric id makes Long.valueOf
-                // throw NumberFormatException.
-                oids.add(Long.valueOf(node.getNodeId().getUniqueId()));
+                Long oid = parseHostId(node);
+                if (oid != null) {
+                    oids.add(oid);
+                }
             }
         }
+        return new ArrayList<Long>(oids);
+    }
+
+    /**
+     * The hosts chosen, as manageable elements. Entries whose id is not a number are left out, and a
+     * host chosen more than once is looked up once.
+     */
+    public List<IManageableElement> getSelectedElements() {
+        List<Long> oids = getSelectedHostIds();
         // With no ids the service is not called and an empty list is returned; for example, two
         // nodes with ids 5 and 9 give one lookup for [5, 9].
         return oids.isEmpty() ? new ArrayList<IManageableElement>() : Activator.getManageableElementService().getByID(oids);
@@ -84,7 +113,10 @@
         return !isTextEnabled();
     }
 
-    /** A pool without hosts (or none found) shows that it has none. */
+    /**
+     * A pool without hosts (or none found) shows that it has none. Nothing can be chosen then, so
+     * validate does not pass either, even with a selection left from before.
+     */
     public boolean isTextEnabled() {
         ServerEnsemble ensemble = RemoveFromSystemPoolStateMachine.getInstance().getEnsemble();
         try {
@@ -125,10 +157,27 @@
 
     public void performPostProcessing() { }
 
-    /** At least one host must be chosen. */
+    /** Whether the pool has hosts and the selection leads to at least one manageable element. */
+    private boolean isHostSelected() {
+        // Nothing chosen is answered without reading the pool or calling the service.
+        if (m_selection == null || m_selection.isEmpty()) {
+            return false;
+        }
+        // Without the chooser on the page, a selection can only be left from before.
+        if (isTextEnabled()) {
+            return false;
+        }
+        return !getSelectedElements().isEmpty();
+    }
+
+    /**
+     * At least one host must be chosen, from a pool that has hosts. What counts is what
+     * getSelectedElements gives, so a selection without any usable entry does not pass.
+     */
     public PageStatus validate(boolean displayMessages) {
-        if (m_selection == null || m_selection.isEmpty()) {
-            // Without displayMessages the page still reports ERROR, only silently.
+        if (!isHostSelected()) {
+            // The same text serves every case. Without displayMessages the page still reports
+            // ERROR, only silently.
             if (displayMessages) {
                 ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),
                     ImageConsoleStringFetcher.getString("REMOVE_HOSTS_NO_HOST_FOUND_ERROR", ImageLocale.current()));
